The code that fetches a thumbnail does three jobs in one block: it reads the whole response into memory, works out how far to scale the image down, and decodes it. That makes the sizing rule hard to read or test on its own. The read is also fragile: if the connection fails partway through, the stream is never closed, because the close only runs when reading succeeds. The fetch should read as a short sequence of clear steps, and the stream should always be closed. The scaling result and the bitmaps callers receive must stay exactly as they are.

Today getBitmap opens the URL with openStream, copies it into a ByteArrayOutputStream through a 4096-byte buffer, and closes the stream. It then decodes the bytes once with inJustDecodeBounds to learn outWidth and outHeight, doubles an int scale while both halved sides stay at least size, and decodes again with that inSampleSize. All of this sits in one try block whose single catch for IOException logs "Error cargando " plus the url and returns null.

The first weakness is in the read. is.close() is a plain statement after the while loop. If is.read throws, whether from a dropped connection or a timeout, control jumps straight to the catch and the close never runs. The stream is then left for the garbage collector. For a list that can request many rows at once on a pool of five threads, that is a real gap. The code already shows that it wants the stream closed. It just doesn't manage it on the failure path.

The second weakness is readability. The scale loop is the one piece of actual policy in this class, and it is buried between two decodeByteArray calls. It is written in terms of o.outWidth and o.outHeight, so it can only be understood next to the options object. A reader has to untangle I/O, bounds decoding and arithmetic at the same time. The comment that walks through 300x300 at size 70 is a sign that the loop deserves its own home.

I'll split getBitmap into steps. A static readBytes(String url) opens the stream, copies it into memory exactly as now, and returns the byte array. Its close sits in a finally block, so it runs whether the copy succeeds or throws. A sampleSize(int width, int height) method holds the doubling loop unchanged, with its worked example comment moved along with it, and returns the scale. getBitmap itself shrinks to: get the bytes, decode the bounds into o, set o2.inSampleSize from sampleSize(o.outWidth, o.outHeight), and decode. The Spanish comment about the original size and the power-of-two scale still describes those lines, so it stays where it is.

I'm using try/finally rather than try-with-resources on purpose. The file targets Android, and try-with-resources needs API 19. A plain finally also matches the explicit close style the code already uses. readBytes declares IOException instead of catching it, so the single catch in getBitmap still logs and returns null for every failure: a malformed URL, an open failure, a read failure, or a failure in close itself. If close throws inside finally after a read error, its exception replaces the read's. Both are IOExceptions, so the outcome is the same log line and a null bitmap. readBytes can be static because it touches no instance state. sampleSize cannot be, because it reads the size field.

I considered going further and also pulling the two nested anonymous Runnables in DisplayImage into named classes. That is a separate concern: the threading and view-recycling handshake. It would roughly double the scope without making the fetch any clearer. I'm also not folding the two decodeByteArray calls into a helper. They differ only in their options, and keeping both visible in getBitmap makes the bounds-then-decode pattern obvious.

The behaviour has to stay identical for both callers. LazyAdapter builds its loader with size 70 and ActPlayer with size 300. For a 300x300 image at size 70, the current loop gives 150 ≥ 70 so scale becomes 2, then 75 ≥ 70 so scale becomes 4, then 37 < 70 stops, and about 75x75 is decoded. sampleSize(300, 300) runs the same comparisons on width and height and returns 4. For the same image at size 300, the first check is 150 ≥ 300, which fails, so both the old lines and the new method yield 1 and the image is decoded at full size.

There are a couple of edge cases. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. With a positive size, -1 / 1 / 2 is 0, which is not at least size, so scale stays 1. The full decode then returns null, and DisplayImage's null check keeps the placeholder and caches nothing, as before. For an empty response, readBytes returns a zero-length array and the same path applies. The buffer size, the read loop and the catch message are all carried over unchanged, so successful loads produce exactly the same bytes and bitmaps.

Nothing outside getBitmap needs to change. DisplayImage still calls getBitmap(url) and still gets a Bitmap or null. No public name moves, so both callers compile and behave as they do now. The imports stay in use, since InputStream, ByteArrayOutputStream and URL now live in readBytes.

A test should cover sampleSize directly. At size 70, 300x300 should give 4. At size 300, it should give 1. A 1000x200 image at size 70 should give 2, because the height halves to 100, then 50 stops the loop, while the width alone would allow more. Bounds of -1 by -1 should give 1. For readBytes, a stream that throws on its second read should still be closed and the exception should propagate. getBitmap wrapped around that stream should log and return null.

@@ -88,33 +88,51 @@
 
     private Bitmap getBitmap(String url) {
         try {
-            InputStream is = new URL(url).openStream();
+            byte[] data = readBytes(url);
+
+            // Tamaño original, luego la escala en potencia de 2 mas cercana a size
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
+            BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = sampleSize(o.outWidth, o.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
+        } catch (IOException e) {
+            Log.e("ImageLoader", "Error cargando " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response for url into memory, closing the stream even when the read fails.
+     */
+    private static byte[] readBytes(String url) throws IOException {
+        InputStream is = new URL(url).openStream();
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = is.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toByteArray();
+        } finally {
             is.close();
-            byte[] data = bytes.toByteArray();
-
-            // Tamaño original, luego la escala en potencia de 2 mas cercana a size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, o);
-            int scale = 1;
-            // Doubles while both halved sides stay at least size. With size 70 and a 300x300
-            // image: 150 ≥ 70 gives 2, 75 ≥ 70 gives 4, 37 < 70 stops, so about 75x75 is decoded.
-            while (o.outWidth / scale / 2 >= size && o.outHeight / scale / 2 >= size) {
-                scale *= 2;
-            }
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
-        } catch (IOException e) {
-            Log.e("ImageLoader", "Error cargando " + url, e);
-            return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least size once
+     * divided, or 1 when the image is already that small.
+     */
+    private int sampleSize(int width, int height) {
+        int scale = 1;
+        // Doubles while both halved sides stay at least size. With size 70 and a 300x300
+        // image: 150 ≥ 70 gives 2, 75 ≥ 70 gives 4, 37 < 70 stops, so about 75x75 is decoded.
+        while (width / scale / 2 >= size && height / scale / 2 >= size) {
+            scale *= 2;
+        }
+        return scale;
+    }
 }
